The backend test helper fails with confusing errors when it is misused or the stand-in answers oddly. An odd number of form strings gives an index error. Posting before the stand-in is started builds a URL starting with "null". A reply that is not a JSON object gives a bare parse error. A refused login gives a NullPointerException. Each case should fail with a message that names the cause and shows what came back.

`post` takes its form as a flat varargs list of key, value, key, value and reads `form[i + 1]` for every even `i`. It never checks that the list has an even length. A call like `post("question/topicsCollect", "subject_id")` therefore stops with an ArrayIndexOutOfBoundsException for index 1 in an array of length 1. The trace points into the helper, not at the miscounted call. The URL comes from `System.getProperty("mbaexamlib.server")`. If a test forgets `Backend.start()`, that property is null, string concatenation turns it into "null/api/queslib/...", and OkHttp rejects the URL with a complaint about the scheme. Nothing in that message says the stand-in was never started.

The reply is handed straight to `JsonParser.parseString(...).getAsJsonObject()`. An HTML error page or a truncated body throws a syntax exception with no path and no body attached. An empty body parses to JsonNull, and `getAsJsonObject` then throws "Not a JSON Object". `login` has the same weakness one level up. If the stand-in refuses the seeded credentials, the envelope probably carries no `data` object. `getAsJsonObject("data")` then returns null and `user.get("token")` throws a NullPointerException. If `data` is a JSON null, it throws a ClassCastException instead. In every one of these cases the failing test shows a symptom instead of the cause.

I want each case to fail at the helper with a message that states what went wrong and shows what the server sent. The form length and the missing property are checked before any request is built. An odd count raises IllegalArgumentException, and a missing server raises IllegalStateException that says `Backend.start()` has not run. For the reply, I read the body text once and parse it inside a catch for JsonParseException. Gson's syntax exception is a subclass of that. Anything that is not a JSON object becomes an AssertionError carrying the path, the HTTP code and the text. I deliberately do not fail on non-2xx status codes. Some endpoints of the stand-in may answer errors with a normal envelope under an error status, and callers that read such envelopes today must keep getting them. In `login` I check that `data` exists and is an object, and otherwise fail with the whole envelope, so the server's message shows up in the test output.

This needs imports for JsonElement and JsonParseException. Every correct call behaves as before: an even form, a started server and a JSON object reply still return the same envelope. A successful login still stores `token` and `lookId` the same way. The token header line stays untouched.

Worked through: `post("x", "a")` currently throws ArrayIndexOutOfBoundsException. It will throw IllegalArgumentException "form needs key, value pairs, got 1 strings". An empty reply body now yields "x answered HTTP 200 with no JSON object: " instead of "Not a JSON Object: null". A test should call `post` with three strings and expect IllegalArgumentException. It should also clear the property and expect IllegalStateException.

@@ -12,7 +12,9 @@
 
 import com.velvanex.mbaexamlib.utils.SpUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -70,7 +72,11 @@
 
     /** Logs the seeded user in through the stand-in and stores token and id as the login screens do. */
     public static void login() {
-        JsonObject user = post("user/loginPwd", "mobile", PHONE, "password", PASSWORD).getAsJsonObject("data");
+        JsonObject envelope = post("user/loginPwd", "mobile", PHONE, "password", PASSWORD);
+        if (!envelope.has("data") || !envelope.get("data").isJsonObject()) {
+            throw new AssertionError("login of " + PHONE + " failed: " + envelope);
+        }
+        JsonObject user = envelope.getAsJsonObject("data");
         Context context = RuntimeEnvironment.getApplication();
         SpUtils.setParam(context, "token", user.get("token").getAsString());
         SpUtils.setParam(context, "lookId", user.get("id").getAsInt());
@@ -78,14 +84,31 @@
 
     /** POSTs a form (key, value, key, value...) to the stand-in with the stored token; returns the envelope. */
     public static JsonObject post(String path, String... form) {
+        if (form.length % 2 != 0) {
+            throw new IllegalArgumentException("form needs key, value pairs, got " + form.length + " strings");
+        }
+        String server = System.getProperty("mbaexamlib.server");
+        if (server == null) {
+            throw new IllegalStateException("Backend.start() has not run");
+        }
         FormBody.Builder body = new FormBody.Builder();
         for (int i = 0; i < form.length; i += 2) {
             body.add(form[i], form[i + 1]);
         }
-        Request request = new Request.Builder().url(System.getProperty("mbaexamlib.server") + "/api/queslib/" + path)
+        Request request = new Request.Builder().url(server + "/api/queslib/" + path)
                 .header("token", SpUtils.getToken(RuntimeEnvironment.getApplication())).post(body.build()).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return JsonParser.parseString(response.body().string()).getAsJsonObject();
+            String text = response.body().string();
+            JsonElement reply;
+            try {
+                reply = JsonParser.parseString(text);
+            } catch (JsonParseException e) {
+                throw new AssertionError(path + " answered HTTP " + response.code() + " with no JSON: " + text, e);
+            }
+            if (!reply.isJsonObject()) {
+                throw new AssertionError(path + " answered HTTP " + response.code() + " with no JSON object: " + text);
+            }
+            return reply.getAsJsonObject();
         } catch (IOException e) {
             throw new AssertionError(e);
         }
